When a splash load is rejected by one of the early checks in the controller (the countdown is outside 2–10 seconds, the computed splash size is zero, or the WebView environment is not ready), the controller stays marked as "request in progress". Every later load on the same instance then fails with the "already requesting" error, even after the app corrects the setting. A failed pre-check should leave the controller ready to accept a new load. The in-progress state should also be read and written consistently, so that loads on one controller cannot be permanently blocked.

`requestAdInternal` is the single entry for all load variants on this controller. It first enters a `synchronized (stateLock)` block. If `requesting` is already true, it reports error 880016 and returns. Otherwise it sets `requesting = true` and leaves the block. Only then does it run three validations. The countdown must lie within 2 to 10 seconds, or it fails with 880037. `splashHeight` and `splashWidth` must both be non-zero, or it fails with 880028. `WebEnvChecker.isWebEnvReady` must return true, or it fails with 880029. After the checks it prepares `splashView` and the loader and calls `loader.load2`.

The flag is set before the checks and nothing in the method clears it again. For a request that reaches `loader.load2`, that is probably fine. The load dispatcher is probably the one that calls `setRequesting(false)` when the load finishes or fails. The three early returns never reach the loader, though, so nothing is ever told that the request ended. The flag stays true for the life of the controller.

The effect is easy to trace. Say the app sets a countdown of 12 seconds and calls `loadAd("t")`. Today that reports 880037 and leaves `requesting` true. The app then calls `setCountDownSeconds(5)` and calls `loadAd("t")` again. This time it gets 880016 from the busy branch, because the first request is still considered live. The same happens after a layout that makes `computeSplashSize` zero out the size, and after a device whose WebView was not ready at the first attempt. The controller cannot load anything again. The app has to throw the whole instance away, and nothing in the error it receives tells it so.

With the fix, the first call still reports 880037, exactly as today. But the flag goes back to false before the listener is told. The second call, now with a countdown of 5, passes the busy check and proceeds to the loader. With a valid countdown and a zero size, the first call still reports 880028, and a later call after `setIconView` has restored a usable size runs normally.

There is an alternative the code itself suggests. I could move the three checks in front of the synchronized block and only claim the flag once they pass. I am not taking that route because it changes which error a caller sees. Today a call made while a real load is in flight always gets 880016, whatever the countdown or size. If the checks ran first, such a call could get 880037 or 880028 instead. Keeping the order and releasing the flag on each early exit leaves every existing error report as it is. The only thing that changes is that the stuck state goes away.

I also want the release to happen before `onLoadFailed` is called, not after. A plausible integration retries straight from the failure callback, for example after adjusting a setting. If the flag were still set at that moment, the retry would be rejected as busy. Clearing it first means a retry from inside the callback behaves like any fresh call. If the dispatcher also clears the flag on failure, the second clear is harmless.

The three failure branches release the flag whether or not a `loadListener` is set. Today a caller with no listener gets nothing at all from these branches, and the controller is still left busy. That silent case is the worst one, so the release must not depend on the listener.

The flag is guarded inconsistently. `requestAdInternal` reads and writes it inside `stateLock`. `setRequesting` and `isRequesting`, which the dispatcher probably uses to end a request, touch the field without any lock. The field is not volatile either. A reset done on one thread is therefore not guaranteed to be seen by the check in `requestAdInternal` on another. I make both accessors synchronize on `stateLock`, so every read and write of `requesting` goes through the same monitor. Java monitors are reentrant. That matters because the early-exit paths call `setRequesting(false)` outside the synchronized block, and any future call from inside it would still work. Public signatures stay the same, so callers are unaffected.

Inside the busy branch there is an assignment `requesting = true;` that runs only when `requesting` is already true. It does nothing, and it suggests that the busy path claims the flag, which it must not. I drop it so the branch only reports. Behaviour is identical.

The tail of the method has the same weakness. `splashView.clearResState()`, the `ConfigCache` lookup, the loader construction and the setter chain all run after the flag is claimed. If any of them throws a runtime exception before `load2` takes over, the flag stays set, and the caller sees the exception and then 880016 from then on. I wrap that tail so that a `RuntimeException` first releases the flag and is then rethrown unchanged. The caller still sees the same exception as today. The controller is simply not left locked. I do not turn the exception into an `onLoadFailed` report. That would mean choosing an error code that does not describe the failure, and it would change what callers observe.

One edge of that wrapper: if `load2` itself starts work and then throws, the flag is released while some loader state may linger. I accept this. A loader that threw out of `load2` has not reliably taken ownership of the request. Leaving the controller usable is the safer outcome.

The `webviewAvailable` probe keeps its own try/catch that swallows exceptions and treats them as "not available". That path now ends in the 880029 branch, which releases the flag, so it needs nothing more. The busy branch must not release the flag, since it belongs to the request that is actually running. I leave that branch reporting only.

Nothing outside the load path changes. `showAdInContainer`, `showCampaign`, `release` and the size and countdown setters behave as before. The dispatcher's use of `getTimeoutSeconds`, `isSkipEnabled`, `getCountDownSeconds` and the public `useRenderer` field is untouched.

A test should pin down four things. First, a load with the countdown at 1 reports 880037, and a second load after setting it to 5 does not report 880016. Second, the same sequence with a zero size from `setIconView` and the 880028 error. Third, `isRequesting()` returns false right after each of the three early failures, including when no load listener is set. Fourth, a load while another is genuinely in flight still reports 880016 and leaves `isRequesting()` true. A listener that calls `loadAd` from inside `onLoadFailed` after a validation failure should also reach the loader rather than being rejected.

@@ -217,7 +217,9 @@
     }
 
     public boolean isRequesting() {
-        return requesting;
+        synchronized (stateLock) {
+            return requesting;
+        }
     }
 
     public void loadAdInActivity(final String bid, Activity cont) {
@@ -245,7 +247,9 @@
     }
 
     public void setRequesting(boolean requesting) {
-        this.requesting = requesting;
+        synchronized (stateLock) {
+            this.requesting = requesting;
+        }
     }
 
     public void setLayoutType(int layoutType) {
@@ -458,7 +462,6 @@
             if (requesting) {
                 if (loadListener != null) {
                     loadListener.onLoadFailed(new MBridgeError(880016, a3.a_2.o("", "")), targetType);
-                    requesting = true;
                 }
                 return;
             }
@@ -466,6 +469,7 @@
         }
 
         if (countDownSeconds < 2 || countDownSeconds > 10) {
+            setRequesting(false);
             if (loadListener != null) {
                 MBridgeError error = new MBridgeError(880037);
                 error.setMessage(a3.a_2.o("", ""));
@@ -475,6 +479,7 @@
         }
 
         if (splashHeight == 0 || splashWidth == 0) {
+            setRequesting(false);
             if (loadListener != null) {
                 MBridgeError error = new MBridgeError(880028);
                 loadListener.onLoadFailed(error, targetType);
@@ -490,6 +495,7 @@
         }
 
         if (!webviewAvailable) {
+            setRequesting(false);
             if (loadListener != null) {
                 MBridgeError error = new MBridgeError(880029);
                 loadListener.onLoadFailed(error, targetType);
@@ -497,26 +503,31 @@
             return;
         }
 
-        splashView.clearResState();
-
-        adConfig = ConfigCache.getInstance().getSettingOrDefault(SdkController.getInstance().getAppId(), placementId);
-
-
-        if (loader == null) {
-            loader = new SplashLoader(placementId, unitId, timeoutSeconds * 1000);
-        }
-        if (loadListener != null) {
-            loadListener.setToken(bid);
-            loader.setSplashListener(loadListener);
-        }
-        splashView.resetLoadState();
-        loader.setAdCategory(countDownSeconds);
-        loader.setSplashView(splashView);
-        loader.setConfig(adConfig);
-        loader.setSize(splashWidth, splashHeight);
-        loader.setBidding(skipEnabled);
-        loader.setPageType(layoutType);
-        loader.load2(bid, targetType);
+        try {
+            splashView.clearResState();
+
+            adConfig = ConfigCache.getInstance().getSettingOrDefault(SdkController.getInstance().getAppId(), placementId);
+
+
+            if (loader == null) {
+                loader = new SplashLoader(placementId, unitId, timeoutSeconds * 1000);
+            }
+            if (loadListener != null) {
+                loadListener.setToken(bid);
+                loader.setSplashListener(loadListener);
+            }
+            splashView.resetLoadState();
+            loader.setAdCategory(countDownSeconds);
+            loader.setSplashView(splashView);
+            loader.setConfig(adConfig);
+            loader.setSize(splashWidth, splashHeight);
+            loader.setBidding(skipEnabled);
+            loader.setPageType(layoutType);
+            loader.load2(bid, targetType);
+        } catch (RuntimeException e) {
+            setRequesting(false);
+            throw e;
+        }
     }
 
     public void setIconView(View iconView, RelativeLayout.LayoutParams params) {
